The Fruit and Flexi amount setters are written in a different style from the CMandaya ones, although all the amount groups hold the same seven values. They name their parameters with a lowercase first letter and assign to the field without qualification, so two groups cannot be compared or copied by swapping the prefix alone, and the comments have to explain two conventions. We want the setters of all five amount groups to read the same way, with the rule explained once. Method names, accepted values and returned values must stay exactly as they are today.

The bean keeps five parallel amount groups, CC, MME, CMandaya, Fruit and Flexi, and the comment on the amount fields says they share seven suffixes in one order. That regularity makes such a long run of accessors manageable: once I know one group, I should know them all. The setters break it. Fruit and Flexi use one idiom, while CMandaya uses another for exactly the same job.

In the Fruit and Flexi setters the parameter is spelled like the field except for its first letter, as in fruit_AmtInMonth against Fruit_AmtInMonth, and the assignment has no qualifier. In the CMandaya setters the parameter has the field's exact name and the assignment goes through "this.". Both are correct Java. The first works because names are case-sensitive, so the bare left side can only mean the field. The second works because the qualifier reaches past the shadowing parameter.

The cost shows up in maintenance. To check that Flexi matches CMandaya, I would like to replace one prefix with the other and see nothing left over. Today that leaves a lowercase flexi_ in each setter's signature and assignment, plus a missing qualifier. The same happens if somebody starts a sixth group from the Fruit block with a case-sensitive replacement of Fruit_: the new setters still compile, but their parameters go on being called fruit_ something, which misleads whoever reads them next.

There is also a quieter hazard in mixing the idioms. If someone corrects only the parameter name in a Fruit setter so that it matches the field, the body becomes Fruit_AmtInMonth = Fruit_AmtInMonth. That compiles, assigns the parameter to itself and never touches the field. The existing comment above the first CMandaya setter warns about precisely this, but it sits well after the Fruit and Flexi setters, where such a half-step would be made.

I want one convention, and I choose the CMandaya one. Parameter and field then share a single spelling, so the prefix is the only thing that varies between groups. Going the other way would mean inventing a lowercase form for prefixes such as CMandaya, where it is unclear whether to lower one letter or two, and it would keep the field and its parameter distinguished by nothing but case. Keeping the lowercase parameters and only putting "this." in front of the field would remove the self-assignment risk, but it would still leave two spellings per setter, so the prefix comparison would still fail.

The bolder alternative is to pull the seven amounts into one small holder type and have each group delegate to it. It would remove more repetition in the fields, yet the public accessors would all have to remain, so much of the text would stay. It would also change how the object is laid out. A bean like this is probably serialized or mapped by field name somewhere, and I don't want a readability change to put stored or transmitted data at risk. Leaving the fields alone and aligning the setters is the proportionate step.

To be concrete about behaviour, take setFruit_AmtInMonth("1500") on a fresh object. Under the present code the bare name resolves to the field, the field becomes "1500", and getFruit_AmtInMonth() returns "1500". Under the new code the parameter shadows the field, "this." selects the field, and the getter again returns "1500". Calling setFlexi_EndOfMonth_CIH(null) stores null both before and after, since neither form inspects its argument. An empty string is likewise kept as an empty string.

For contrast, the mistake I must avoid looks like this: if I rename the parameter of setFruit_AmtInMonth but forget the qualifier, passing "1500" to a fresh object leaves the field null, and passing it to an object that already holds "900" leaves "900" in place. Nothing throws and nothing fails to compile. So every one of the fourteen setters needs both halves of the change together, and I should read each one for that pair rather than trust a bulk replacement.

The comments have to move with the code. The Flexi comment says its setters use the lowercase-parameter style and an unqualified assignment, which becomes false, so it should name the shadowing style instead. The explanation of why "this." is required now belongs at the first Fruit setter, because that is the first amount setter that depends on it, and worded for all five groups it makes the copy above the CMandaya setter redundant. I also want the comment on the amount fields to state the naming rule, since that is where someone planning another group learns that it takes seven fields and fourteen accessors.

For callers nothing moves. Method names, parameter types, return types and visibility are unchanged, and a Java caller passes arguments by position, so a parameter's name is not something it can depend on. The monthly report screen reads the CC and CMandaya amounts through their getters and puts them into text views; no getter changes. Parameter names are also not part of a method's signature, so a serialization identifier that Java derives from the class structure is not affected by them.

I am keeping the scope to the amount groups. Their value lies in being interchangeable, and that is the argument for making them identical. Setters for standalone fields have no sibling to be compared against, so the same argument does not apply to them, and touching them would only widen a change that should be easy to review.

A test should pin down the round trip for all fourteen affected setters. I would give each field a distinct value, for example its own suffix with the group prefix, set all of them on one object, and only then read every getter back. Distinct values catch a setter wired to a neighbouring field as well as a self-assignment, which a test that reuses one value could miss. A second pass that overwrites each value with null and expects null back would confirm that later calls still replace earlier ones.

@@ -28,7 +28,8 @@
      * order: RemBeginingOfMn_MDM, RemBeginingOfMn_CIH, AmtInMonth, MDMArhritAmount,
      * SpendingAmtInMonth, EndOfMonth_MDMRemainNidhi, EndOfMonth_CIH. Adding a group therefore
      * means seven fields and fourteen accessors. Because amounts are Strings, "1000" and "1000.00"
-     * stay distinct, and "" is not the same as null.
+     * stay distinct, and "" is not the same as null. In every group a setter's parameter is named
+     * exactly like its field, so the accessors of two groups differ only in the prefix.
      */
     private String MDMR_ID,CC_RemBeginingOfMn_MDM,CC_RemBeginingOfMn_CIH,CC_AmtInMonth,CC_MDMArhritAmount,CC_SpendingAmtInMonth,CC_EndOfMonth_MDMRemainNidhi,CC_EndOfMonth_CIH;
     /**
@@ -89,116 +90,120 @@
         return Fruit_RemBeginingOfMn_MDM;
     }
 
-    public void setFruit_RemBeginingOfMn_MDM(String fruit_RemBeginingOfMn_MDM) {
-        Fruit_RemBeginingOfMn_MDM = fruit_RemBeginingOfMn_MDM;
+    /**
+     * In the five amount groups the parameter has exactly the field's name and shadows it, so
+     * "this." is required. Without it, the statement would assign the parameter to itself and
+     * leave the field unchanged.
+     */
+    public void setFruit_RemBeginingOfMn_MDM(String Fruit_RemBeginingOfMn_MDM) {
+        this.Fruit_RemBeginingOfMn_MDM = Fruit_RemBeginingOfMn_MDM;
     }
 
     public String getFruit_RemBeginingOfMn_CIH() {
         return Fruit_RemBeginingOfMn_CIH;
     }
 
-    public void setFruit_RemBeginingOfMn_CIH(String fruit_RemBeginingOfMn_CIH) {
-        Fruit_RemBeginingOfMn_CIH = fruit_RemBeginingOfMn_CIH;
+    public void setFruit_RemBeginingOfMn_CIH(String Fruit_RemBeginingOfMn_CIH) {
+        this.Fruit_RemBeginingOfMn_CIH = Fruit_RemBeginingOfMn_CIH;
     }
 
     public String getFruit_AmtInMonth() {
         return Fruit_AmtInMonth;
     }
 
-    public void setFruit_AmtInMonth(String fruit_AmtInMonth) {
-        Fruit_AmtInMonth = fruit_AmtInMonth;
+    public void setFruit_AmtInMonth(String Fruit_AmtInMonth) {
+        this.Fruit_AmtInMonth = Fruit_AmtInMonth;
     }
 
     public String getFruit_MDMArhritAmount() {
         return Fruit_MDMArhritAmount;
     }
 
-    public void setFruit_MDMArhritAmount(String fruit_MDMArhritAmount) {
-        Fruit_MDMArhritAmount = fruit_MDMArhritAmount;
+    public void setFruit_MDMArhritAmount(String Fruit_MDMArhritAmount) {
+        this.Fruit_MDMArhritAmount = Fruit_MDMArhritAmount;
     }
 
     public String getFruit_SpendingAmtInMonth() {
         return Fruit_SpendingAmtInMonth;
     }
 
-    public void setFruit_SpendingAmtInMonth(String fruit_SpendingAmtInMonth) {
-        Fruit_SpendingAmtInMonth = fruit_SpendingAmtInMonth;
+    public void setFruit_SpendingAmtInMonth(String Fruit_SpendingAmtInMonth) {
+        this.Fruit_SpendingAmtInMonth = Fruit_SpendingAmtInMonth;
     }
 
     public String getFruit_EndOfMonth_MDMRemainNidhi() {
         return Fruit_EndOfMonth_MDMRemainNidhi;
     }
 
-    public void setFruit_EndOfMonth_MDMRemainNidhi(String fruit_EndOfMonth_MDMRemainNidhi) {
-        Fruit_EndOfMonth_MDMRemainNidhi = fruit_EndOfMonth_MDMRemainNidhi;
+    public void setFruit_EndOfMonth_MDMRemainNidhi(String Fruit_EndOfMonth_MDMRemainNidhi) {
+        this.Fruit_EndOfMonth_MDMRemainNidhi = Fruit_EndOfMonth_MDMRemainNidhi;
     }
 
     public String getFruit_EndOfMonth_CIH() {
         return Fruit_EndOfMonth_CIH;
     }
 
-    public void setFruit_EndOfMonth_CIH(String fruit_EndOfMonth_CIH) {
-        Fruit_EndOfMonth_CIH = fruit_EndOfMonth_CIH;
-    }
-
-    /**
-     * The Flexi group repeats the same seven suffixes. Its setters use the lowercase-parameter
-     * style, so the unqualified assignment reaches the field.
+    public void setFruit_EndOfMonth_CIH(String Fruit_EndOfMonth_CIH) {
+        this.Fruit_EndOfMonth_CIH = Fruit_EndOfMonth_CIH;
+    }
+
+    /**
+     * The Flexi group repeats the same seven suffixes and the shadowing-parameter setter style.
      */
     public String getFlexi_RemBeginingOfMn_MDM() {
         return Flexi_RemBeginingOfMn_MDM;
     }
 
-    public void setFlexi_RemBeginingOfMn_MDM(String flexi_RemBeginingOfMn_MDM) {
-        Flexi_RemBeginingOfMn_MDM = flexi_RemBeginingOfMn_MDM;
+    public void setFlexi_RemBeginingOfMn_MDM(String Flexi_RemBeginingOfMn_MDM) {
+        this.Flexi_RemBeginingOfMn_MDM = Flexi_RemBeginingOfMn_MDM;
     }
 
     public String getFlexi_RemBeginingOfMn_CIH() {
         return Flexi_RemBeginingOfMn_CIH;
     }
 
-    public void setFlexi_RemBeginingOfMn_CIH(String flexi_RemBeginingOfMn_CIH) {
-        Flexi_RemBeginingOfMn_CIH = flexi_RemBeginingOfMn_CIH;
+    public void setFlexi_RemBeginingOfMn_CIH(String Flexi_RemBeginingOfMn_CIH) {
+        this.Flexi_RemBeginingOfMn_CIH = Flexi_RemBeginingOfMn_CIH;
     }
 
     public String getFlexi_AmtInMonth() {
         return Flexi_AmtInMonth;
     }
 
-    public void setFlexi_AmtInMonth(String flexi_AmtInMonth) {
-        Flexi_AmtInMonth = flexi_AmtInMonth;
+    public void setFlexi_AmtInMonth(String Flexi_AmtInMonth) {
+        this.Flexi_AmtInMonth = Flexi_AmtInMonth;
     }
 
     public String getFlexi_MDMArhritAmount() {
         return Flexi_MDMArhritAmount;
     }
 
-    public void setFlexi_MDMArhritAmount(String flexi_MDMArhritAmount) {
-        Flexi_MDMArhritAmount = flexi_MDMArhritAmount;
+    public void setFlexi_MDMArhritAmount(String Flexi_MDMArhritAmount) {
+        this.Flexi_MDMArhritAmount = Flexi_MDMArhritAmount;
     }
 
     public String getFlexi_SpendingAmtInMonth() {
         return Flexi_SpendingAmtInMonth;
     }
 
-    public void setFlexi_SpendingAmtInMonth(String flexi_SpendingAmtInMonth) {
-        Flexi_SpendingAmtInMonth = flexi_SpendingAmtInMonth;
+    public void setFlexi_SpendingAmtInMonth(String Flexi_SpendingAmtInMonth) {
+        this.Flexi_SpendingAmtInMonth = Flexi_SpendingAmtInMonth;
     }
 
     public String getFlexi_EndOfMonth_MDMRemainNidhi() {
         return Flexi_EndOfMonth_MDMRemainNidhi;
     }
 
-    public void setFlexi_EndOfMonth_MDMRemainNidhi(String flexi_EndOfMonth_MDMRemainNidhi) {
-        Flexi_EndOfMonth_MDMRemainNidhi = flexi_EndOfMonth_MDMRemainNidhi;
+    public void setFlexi_EndOfMonth_MDMRemainNidhi(String Flexi_EndOfMonth_MDMRemainNidhi) {
+        this.Flexi_EndOfMonth_MDMRemainNidhi = Flexi_EndOfMonth_MDMRemainNidhi;
     }
 
     public String getFlexi_EndOfMonth_CIH() {
         return Flexi_EndOfMonth_CIH;
     }
 
-    public void setFlexi_EndOfMonth_CIH(String flexi_EndOfMonth_CIH) {
-        Flexi_EndOfMonth_CIH = flexi_EndOfMonth_CIH;
+    public void setFlexi_EndOfMonth_CIH(String Flexi_EndOfMonth_CIH) {
+        this.Flexi_EndOfMonth_CIH = Flexi_EndOfMonth_CIH;
     }
 
     /**
@@ -227,11 +232,6 @@
         return CMandaya_RemBeginingOfMn_MDM;
     }
 
-    /**
-     * Here the parameter has exactly the field's name and shadows it, so "this." is required.
-     * Without it, the statement would assign the parameter to itself and leave the field
-     * unchanged.
-     */
     public void setCMandaya_RemBeginingOfMn_MDM(String CMandaya_RemBeginingOfMn_MDM) {
         this.CMandaya_RemBeginingOfMn_MDM = CMandaya_RemBeginingOfMn_MDM;
     }
